The shake screen looks for a match only when the accelerometer reports a strong movement. Someone who cannot shake the phone, has it in a fixed mount, or uses a device without that sensor opens the screen and can do nothing with it. Let a tap on the top or bottom half of the picture start the same search, with the same vibration, sound, animation and match request as a shake. A tap during a running search is ignored, as a second shake is. Screen readers should announce both halves by the screen's title. Shaking keeps working as it does now.

The whole matching sequence sits inside onSensorChanged, under the comparison of the three acceleration values. The worker thread, the two vibrations, the opening and closing animation, the sound and the final yaoyiyao call all follow from that one if. Nothing else in those lines can start them, so a person who cannot produce a reading above 10 on x or y, or above 15 on z, has no way to ask for a match.

That is a real gap rather than a matter of taste. Those limits call for a fairly hard movement, which is a lot to ask of someone with limited mobility or with the phone clamped in a stand. On a device with no accelerometer the callback presumably never fires at all, and the screen opens normally but stays inert. The program's find page opens this activity directly, so people can arrive here whatever their hardware.

The natural second trigger is the picture itself. The screen already has topLayout and bottomLayout, the two halves that slide apart, and they are what a user would try to press. A separate button would need a layout change and a new label, and it would compete with the ok view, which already serves as the settings button. Making the halves clickable needs neither.

I consider adding the two ids to the @OnClick list and two more cases to onClick. The generated binding class calls target.onClick, and from what I know of the project it lives in the ordinary source tree, so I am not certain that new ids in the annotation would be picked up without regenerating it. Setting a plain View.OnClickListener during initViews does not depend on that, and it leaves onClick and its three ids untouched. One listener object serves both halves, because they do the same thing.

The sequence must not be copied. A second version of the thread would drift from the first as soon as somebody adjusts a delay or a sound. So the thread moves out of the sensor callback into a private method, startShake, and both the callback and the listener call it. The body keeps its order: vibrate for 300 ms, show the seam lines, open the halves, play the sound, sleep 500 ms, vibrate again, sleep another 500 ms, then clear the flag, close the halves and send the request.

The isShake check belongs with that body. Today it is the last operand of the acceleration condition, which is fine with one caller. With two, each would have to remember it, and a forgotten check would let sequences overlap. Inside startShake it becomes an early return, and the callback keeps only the question it is competent to answer, namely whether the movement is strong enough. The flag is set immediately after the check and before the thread starts, as now.

Since the check and the set are two steps, I want them on one thread. Click listeners run on the UI thread. Sensor events for a listener registered without a handler should also arrive on the main looper, though the registration call is worth a glance to confirm that. The third step clears the flag inside runOnUiThread, so that write is on the UI thread too. On that basis I need no lock, and the plain boolean stays as it is.

Take a reading of (3, 2, 16) with isShake false. Under the present lines the z value exceeds 15, the flag is clear, and the sequence starts. Under the new lines the same comparison succeeds, startShake finds the flag clear and starts the same sequence. A reading of (9, 9, 12) passes none of the limits, so nothing happens in either case. A tap on the upper half with the phone lying still does nothing for matching today, and in the new code it goes straight to startShake and runs the full sequence.

Now take (3, 2, 16) arriving about 600 ms into a run. At present the && !isShake part makes the condition false. In the new code the condition is true, but startShake returns before it touches the flag or creates a thread, so the visible result is the same. A tap at that moment takes the same early return. Once the third step has cleared the flag, after roughly one second, either a tap or a shake can start the next run.

The flag is cleared before yaoyiyao sends its request, so a new run may begin while an answer is still pending. That is already possible by continuing to shake, and I keep it for taps, because blocking only one of the two triggers would make them behave differently. Each run also creates a fresh media1 without releasing the previous one in these lines. Tapping makes repeated runs more comfortable, but the pace is still bounded by the two sleeps, and how the players are managed is a separate question that I leave alone.

The closing check in the third step stays exactly as it is: if the activity is finishing or destroyed, it returns without animating or calling the network, and isShake remains set. That is harmless for taps, since the screen is going away. While the halves are apart they are only drawn in a different position, because the movement is a view animation, so their touch areas stay where the layout puts them. This does not matter, as taps in that interval are ignored anyway.

For screen readers a clickable container with only pictures in it would probably be announced without a useful name. I give both halves the text from getTitleText as their content description. It is the screen's own title, so it is already localised and no new string resource is needed. Both halves carry the same name, which is accurate because they perform the same action.

Several comments would become false or incomplete otherwise. The file header says that a strong movement starts the thread, the note on isShake speaks only of sensor events being ignored, the one on media1 says it is recreated on every shake, and the class comment names only the shaking. I bring each in line with the second trigger. The comment about setting the flag on the sensor callback moves with the code and is reworded to cover both callers.

A test should pin down that a click on either half, with no sensor event at all, leads to exactly one yaoyiyao call after about a second, and that a second click or a strong reading inside that second does not add another. It should also feed (3, 2, 16) and (9, 9, 12) to onSensorChanged and see one run and none. By hand I would check that the swipe-back gesture still works when it begins on a half, since those views now consume touches, and that the greeting row and the settings button still respond to their own taps.

@@ -1,6 +1,7 @@
 /*
  * Runs a shake-to-match screen. The accelerometer listener is active between onResume and onPause.
- * A strong movement starts a background thread that sleeps between steps and posts each step to
+ * A strong movement, or a tap on either half of the picture, starts a background thread that
+ * sleeps between steps and posts each step to
  * the UI thread: vibration, sound, a split animation of the top and bottom halves, then a
  * PGService request whose match is shown in a popup. At startup the screen requests location
  * permissions and, once both are granted, starts an AMap location client. Its first successful fix
@@ -70,7 +71,7 @@
 import vip.songzi.chat.utils.ToolsUtils;
 
 /**
- * 摇一摇
+ * 摇一摇（摇动手机或点击上下两半均可触发）
  */
 public class ShakeActivity extends BaseSwipeBackActivity implements SensorEventListener, AMapLocationListener {
     @BindView(R.id.pre_v_back)
@@ -100,8 +101,8 @@
     private SensorManager sensorManager = null;
     private Vibrator vibrator = null;
     /**
-     * Set when a shake is detected and cleared in the third UI step of the sequence, so sensor
-     * events arriving in between are ignored.
+     * Set when a shake or a tap starts the sequence and cleared in its third UI step, so sensor
+     * events and taps arriving in between are ignored.
      */
     private boolean isShake = false;
     /**
@@ -110,7 +111,7 @@
     private PopupWindow mPopWindow = null;
 
     /**
-     * Recreated on every shake; onDestroy stops and releases whichever instance is held at that
+     * Recreated on every shake or tap; onDestroy stops and releases whichever instance is held at that
      * time.
      */
     private MediaPlayer media1;
@@ -152,10 +153,29 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         pgService = PGService.getInstance();
+        initTapTrigger();
         // Location work starts from here, either at once or after the permission dialog is
         // answered.
         getPersimmions();
 
+    }
+
+    /**
+     * Lets a tap on the top or bottom half start the same sequence as a shake, for users who
+     * cannot shake the phone and for devices without an accelerometer.
+     */
+    private void initTapTrigger() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startShake();
+            }
+        };
+        topLayout.setOnClickListener(tapListener);
+        bottomLayout.setOnClickListener(tapListener);
+        // Screen readers announce both halves by the screen title.
+        topLayout.setContentDescription(getTitleText());
+        bottomLayout.setContentDescription(getTitleText());
     }
 
     @OnClick({R.id.ll_hello, R.id.pre_v_back, R.id.ok})
@@ -317,64 +337,75 @@
             // The thresholds are in m/s². A flat phone already reads about 9.8 on z from gravity,
             // so z needs more than 15 while x or y needs more than 10. For example, (3, 2, 16)
             // triggers a shake and (9, 9, 12) does not.
-            if ((Math.abs(values[0]) > 10 || Math.abs(values[1]) > 10 || Math.abs(values[2]) > 15) && !isShake) {
-                // Set on the sensor callback before the worker starts, so further events skip this
-                // block until the sequence ends.
-                isShake = true;
-                // 1.创建一个线程，线程的职责是“通知手机震动”
-                new Thread() {
-                    // The worker only sleeps and posts; every view, vibrator and media call runs
-                    // on the UI thread through runOnUiThread.
-                    public void run() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vibrator.vibrate(300);// 手机震动 0.3秒
-                                    topLineIv.setVisibility(View.VISIBLE);
-                                    bottomLineIv.setVisibility(View.VISIBLE);
-                                    // false slides the halves apart: the top layout moves from 0
-                                    // to -50% of its own height and the bottom layout from 0 to
-                                    // +50%.
-                                    startAnimation(false);
-                                    media1 = MediaPlayer.create(ShakeActivity.this, R.raw.shake_sound_male);
-                                    media1.start();
-                                    Log.i("info", "11111");
-                                }
-                            });
-                            // 休眠
-                            sleep(500);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    vibrator.vibrate(300);// 手机震动 0.3秒
-                                    Log.i("info", "22222");
-                                }
-                            });
-                            // The two 500 ms sleeps space the two vibrations and leave about one
-                            // second before the halves close and the request is sent.
-                            sleep(500);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The last step touches views and starts a network request, so
-                                    // it stops if the activity is closing; isShake then stays set.
-                                    if (isFinishing() || isDestroyed()) {
-                                        return;
-                                    }
-                                    isShake = false;
-                                    startAnimation(true);
-                                    Log.i("info", "33333");
-                                    yaoyiyao();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+            if (Math.abs(values[0]) > 10 || Math.abs(values[1]) > 10 || Math.abs(values[2]) > 15) {
+                startShake();
+            }
+        }
+    }
+
+    /**
+     * Runs one match sequence, for a shake or for a tap. Does nothing while an earlier sequence is
+     * still running.
+     */
+    private void startShake() {
+        if (isShake) {
+            return;
+        }
+        // Set before the worker starts, so further sensor events and taps return above until the
+        // sequence ends.
+        isShake = true;
+        // 1.创建一个线程，线程的职责是“通知手机震动”
+        new Thread() {
+            // The worker only sleeps and posts; every view, vibrator and media call runs
+            // on the UI thread through runOnUiThread.
+            public void run() {
+                try {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            vibrator.vibrate(300);// 手机震动 0.3秒
+                            topLineIv.setVisibility(View.VISIBLE);
+                            bottomLineIv.setVisibility(View.VISIBLE);
+                            // false slides the halves apart: the top layout moves from 0
+                            // to -50% of its own height and the bottom layout from 0 to
+                            // +50%.
+                            startAnimation(false);
+                            media1 = MediaPlayer.create(ShakeActivity.this, R.raw.shake_sound_male);
+                            media1.start();
+                            Log.i("info", "11111");
                         }
-                    }
-                }.start();
-            }
-        }
+                    });
+                    // 休眠
+                    sleep(500);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            vibrator.vibrate(300);// 手机震动 0.3秒
+                            Log.i("info", "22222");
+                        }
+                    });
+                    // The two 500 ms sleeps space the two vibrations and leave about one
+                    // second before the halves close and the request is sent.
+                    sleep(500);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The last step touches views and starts a network request, so
+                            // it stops if the activity is closing; isShake then stays set.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            isShake = false;
+                            startAnimation(true);
+                            Log.i("info", "33333");
+                            yaoyiyao();
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     private void yaoyiyao() {
